The audio playback screen plays its item once and then stops at the end. Anyone judging a short clip, such as a ringtone cut, has to press the listen button again after every pass. Let the user switch repeat on or off with a long press on the listen button, and confirm each switch with a short message. While repeat is on, an item that ends should start again from the beginning, but only while the screen is in the foreground, and pausing must still stop it. Repeat is off by default, and the choice should survive recreation of the fragment.

When the item ends, onCompletion moves the seek bar to the duration and calls pauseAudio, which pauses the player and clears the selected state of listenIv. Nothing follows, so another pass needs another press. That suits a long recording, but it is tiresome for a clip of a few seconds, where the join between end and start is often exactly what the user wants to judge.

Take an item of 30000 milliseconds. Today completion sets the bar to 30000, pauses, leaves isSelected false and stays there. With repeat off, the new path gives exactly that result. With repeat on, the same two steps run first, then the player seeks to 0, the bar goes to 0 and startAudio makes isSelected true again. The next pass ends the same way and starts another, until the user pauses or switches repeat off.

I want the restart to go through startAudio instead of asking the player wrapper for a looping mode. The class comment says the button state changes only through startAudio and pauseAudio, and I would like that to stay true. A looping flag on the underlying player would probably also suppress the completion callback, and I would have to check whether the wrapper offers one at all. Seeking and starting are calls the fragment already relies on.

The restart should not run inside the completion callback itself. The wrapper may still have work of its own to do after it notifies the listener, such as stopping its progress updates, and starting from within the callback could then leave the bar frozen. Posting the restart to listenIv lets the callback return first, so the player sees a start that arrives separately, much as it would from a later press. The price is a very brief moment in the paused state, which should hardly be noticeable.

Posting opens a small window in which something else can ask for a pause. pauseAudio is public, and TypeChangeActivity calls it from outside, so a pause landing between completion and the restart must win. If pauseAudio removes the waiting restart before it pauses the player, every caller gets that behaviour without knowing repeat exists. Inside onCompletion the order works out too: pauseAudio runs first and the restart is posted after it, so completion does not cancel its own restart.

The foreground needs a separate check. A completion callback can be delivered just after the fragment has been paused, when there is no waiting restart left to cancel, and sound would then start on a screen the user has left. Testing isResumed before posting covers that: with repeat on and isResumed false, the item simply stops at its end as it does now. I also require a duration above zero, because an item with no length would complete at once and restart over and over without playing anything.

For the control, the listen button is the natural place, and a long press on it needs no new view or drawable. The listener returns true, so the press is consumed and does not also toggle playback on release. The gesture gives no visible sign by itself, so each switch shows a toast. The texts are written in Chinese directly in the code to keep the work within this one file; moving them to string resources would be reasonable later. A permanent repeat mark would be nicer still, but it needs a layout change, and I leave it out.

The choice has to outlive the fragment instance. The item is already read back from the arguments, and the comment in the companion object notes that those are restored on recreation, so writing a boolean into the same bundle is the smallest way to keep it. onSaveInstanceState would work as well, but it would add a second place to restore from. A missing key reads as false, so a fragment built by getInstance as it stands starts with repeat off. This only helps if the hosting activity keeps the restored fragment instead of building a fresh one, which still has to be checked for each host.

Callers need no change. getInstance and pauseAudio keep their signatures, and the switching function is private because only the gesture uses it. The class comment should mention repeat, since it is where a reader learns how playback and the button state relate.

A test should pin down completion with repeat off, which leaves the bar at the duration and the button unselected, and completion with repeat on, which leads to a seek to 0 and a selected button once the posted work has run. It should also call pauseAudio between completion and that posted work and expect no restart, deliver completion while the fragment is not resumed and expect the same, and recreate the fragment after one long press to see that repeat is still on.

@@ -3,7 +3,9 @@
  * under a new name. On first visibility the fragment reads the item and connects the player's
  * prepare, completion and progress callbacks to the seek bar and time labels. It then starts
  * preparing the file, and playback begins once preparation finishes. The listen button's selected
- * state tracks play or pause and changes only through startAudio and pauseAudio. Saving runs on
+ * state tracks play or pause and changes only through startAudio and pauseAudio. A long press on
+ * the button switches repeat on or off; with repeat on, an item that ends starts again from the
+ * beginning while the fragment is in the foreground. Saving runs on
  * the IO dispatcher: it moves the file to an output path and records it in the database, then
  * returns to the main thread to open the next screens or report failure.
  */
@@ -44,7 +46,22 @@
     private lateinit var audioBean: MyAudio
     private val mMediaPlayerUtils: MediaPlayerUtils = MediaPlayerUtils()
 
+    // True while the item should start again each time it ends; switched by a long press on the
+    // listen button.
+    private var repeatPlay = false
+
+    // Rewinds the player and the seek bar, then starts playback again. pauseAudio cancels it
+    // while it is still waiting to run.
+    private val repeatRunnable = Runnable {
+        mMediaPlayerUtils.seekTo(0)
+        mViewBinding.seekbar.progress = 0
+        startAudio()
+    }
+
     companion object {
+        // Argument that holds the repeat choice; absent until the user first switches it.
+        private const val KEY_REPEAT_PLAY = "repeat_play"
+
         // Stores the item under the "audio_bean" key, which onFragmentFirstVisible reads back;
         // arguments are restored when the fragment is recreated.
         fun getInstance(myAudio: MyAudio): AudioPlayFragment {
@@ -67,6 +84,9 @@
         // Throws if the fragment was not created through getInstance; audioBean is lateinit, so
         // saving before this line runs also throws.
         audioBean = arguments?.getParcelable<MyAudio>("audio_bean")!!
+
+        // Off for a new fragment; a recreated one gets back the user's last choice.
+        repeatPlay = arguments?.getBoolean(KEY_REPEAT_PLAY, false) ?: false
 
         // Uses the display name when it is non-null and non-empty, otherwise the title.
         if (!TextUtils.isEmpty(audioBean.displayName)) {
@@ -98,6 +118,13 @@
                 // the time label; pausing then sets the button back to the play state.
                 mViewBinding.seekbar.progress = mMediaPlayerUtils.duration
                 pauseAudio()
+
+                // The restart is posted so that the player can finish its own completion handling
+                // first. It is skipped in the background, and for an item without any length,
+                // which would otherwise restart endlessly.
+                if (repeatPlay && isResumed && getDuration() > 0) {
+                    mViewBinding.listenIv.post(repeatRunnable)
+                }
             }
 
         })
@@ -133,6 +160,12 @@
             } else {
                 pauseAudio()
             }
+        }
+
+        // Returning true consumes the long press, so it does not also toggle play or pause.
+        mViewBinding.listenIv.setOnLongClickListener {
+            switchRepeatPlay()
+            true
         }
 
         // Called after the listeners are registered so that onPrepared reaches the code above.
@@ -207,7 +240,19 @@
         mViewBinding.listenIv.isSelected = true
     }
 
+    /**
+     * Turns repeat on or off, keeps the choice in the arguments so that it is restored with them,
+     * and tells the user which state is now active.
+     */
+    private fun switchRepeatPlay() {
+        repeatPlay = !repeatPlay
+        arguments?.putBoolean(KEY_REPEAT_PLAY, repeatPlay)
+        Toaster.show(if (repeatPlay) "循环播放已开启" else "循环播放已关闭")
+    }
+
     fun pauseAudio() {
+        // A restart that is still waiting must not undo this pause.
+        mViewBinding.listenIv.removeCallbacks(repeatRunnable)
         mMediaPlayerUtils.pause()
         mViewBinding.listenIv.isSelected = false
     }
